A game record can be flattened into one string, but nothing can turn that string back into a record. Anything that stores or passes a game as text has to parse the format itself, and a damaged or hand-edited string would load without complaint. I want a way to rebuild a record from exactly the string the record writes, so that writing and reading it back gives the same string. Input that is not in that form should be refused with a clear error. The string format must not change, since saved games and challenge codes may already use it.

Right now the record has two ways out. writeToParcel hands the state to an Android Parcel, and GameProgressCreator reads it back in the same order. serialize writes a flat string: the move count, then the sizes of the word, cell and stamp lists, then the words, one flag per word, the cells and the stamps. Every field is followed by a no-break space, the last one included. The string path has no reader, so the class can write this format but cannot read it. A caller that wants a record back from text would have to repeat the field order from serialize and keep its copy in step by hand.

The format can be read back as it stands. The four counts at the front say how long each list is. The flags have no count of their own, but serialize writes one per entry in flags, and addWord always adds to words and flags together, so the word count covers them too. The stamp count is written on its own and I keep it that way. addWord keeps the stamp list as long as the word list, but the public constructor accepts any lists, so the reader should not assume the two lengths match. It reads as many stamps as the count says.

I want to leave the format exactly as it is. Challenge codes are probably built from it, and ChallengeCodeTest compares serialize output from a record before and after it goes through an Intent. So there are no new markers, no version prefix and no escaping. The one change inside serialize is that the no-break space literal moves into a private constant, SEPARATOR, shared by the writer and the reader. The output stays the same character for character. A private static field changes nothing a caller can see.

The reader is a static factory next to create, named deserialize to pair with serialize. A constructor taking a String was the other obvious shape, but the class already builds records through a static factory, and a constructor overload next to the five-argument one would be easy to misread. Like create, the factory goes through the existing constructor with fresh ArrayLists, so addWord and addCell still work on the result.

The listener is not part of the string, so a rebuilt record has none. addWord and advance both call the listener without checking it. GameActivity already calls setListener right after GameProgress.create, and a record from deserialize needs the same. I state that in the javadoc and in the header comment. I don't make the listener optional, because that would change how addWord and advance behave for everyone.

Splitting uses String.split with a limit of -1 so that trailing empty strings are kept. Because serialize ends every field with the separator, a well-formed string always splits into its fields plus one empty string at the end. So I require at least five pieces, which is the four counts and that empty tail, and I require the last piece to be empty. That catches a string whose end was cut off in the middle of a field. The separator is a single non-regex character, so passing it to split as a pattern matches it literally.

After parsing the four counts, the full length is known before anything is allocated. It is four counts, plus twice the word count for words and flags, plus the cell count, plus the stamp count, plus the empty tail. I compute it as a long so that large counts in a bad string cannot overflow into a value that happens to match. Only when the piece count equals it exactly do I create ArrayLists sized from the counts. A string claiming two billion words is therefore rejected before any allocation.

An example with a move count of 3, one hot word "ant" stamped at move 1 and no cells. serialize gives 3, 1, 0, 1, ant, true, 1, each followed by a no-break space. Split with -1, that is eight pieces ending in an empty one. The expected total is 4 + 2·1 + 0 + 1 + 1 = 8, so it passes. The result has words [ant], flags [true], no cells, stamps [1] and move count 3, and serializing it again gives the same string. Today the only way to get that record back from the string is parsing code outside the class.

A second example shows why the strict count matters. If a word somehow contained a no-break space, for instance "a" and "b" joined by one, serialize would still write it and produce one piece too many. Under the new reader the piece count is 9 against an expected 8, so it throws instead of shifting every later field by one and misreading a word as a flag. serialize keeps its current behaviour for such words. I leave it alone because refusing there would be a new exception for existing callers, and words from the board are very unlikely to contain that character.

Field parsing is strict. serialize writes flags with StringBuilder.append(boolean), so they are exactly "true" or "false". Boolean.parseBoolean would accept "TRUE" as true and silently read anything else as false, so parseFlag accepts only those two spellings. Numbers go through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException with the field in the message and the original as the cause. The three list counts must not be negative. The move count and the cells are taken as they are, because the constructor places no limits on them and I don't want text to be stricter than the constructor.

Stamps get one extra check. countWordsUpTo counts leading stamps up to a move and stops at the first larger one, and its comment says this relies on the stamps being nondecreasing. addWord guarantees that because moveCount only grows, but a string can say anything. A record rebuilt with stamps like 5 then 2 would make countWordsUpTo(3) return 0 instead of counting the second word. So the reader refuses any stamp smaller than the one before it. It does not compare stamps with the move count, since nothing in this class depends on that.

Every failure is an IllegalArgumentException, so a caller loading a challenge code needs only one catch. The messages name the piece or count that was wrong, which helps when a stored string turns out to be damaged.

The header comment currently says the state can be flattened by serialize and nothing more. I extend it to name the reader and the need for setListener. The comment inside serialize gains a sentence saying the reader depends on the trailing separator and the counts, so anyone changing the writer knows the reader has to change with it.

Tests should check the round trip for an empty record from create, for a record built through addWord with sorting, where words and stamps are in different orders, and for one with cells. In each case serialize of the rebuilt record must equal the original string. They should also check rejections: an empty string, a string missing its final separator, a count that disagrees with the number of pieces, a flag spelled "TRUE", a negative count, and stamps that go down.

@@ -3,7 +3,8 @@
  * flags, the move at which each word was added, and a list of cell indices. addWord and advance
  * change the record and then call the ProgressListener, so setListener must be called before
  * either of them. The state can be written to an Android Parcel and read back in the same order by
- * GameProgressCreator, or flattened into one string by serialize.
+ * GameProgressCreator, or flattened into one string by serialize and rebuilt from that string by
+ * deserialize. deserialize does not restore the listener, so a rebuilt record needs setListener too.
  */
 package com.talvatia.wordplayfree.game;
 
@@ -26,6 +27,9 @@
     private final List cells;
     private final List wordStamps;
     private ProgressListener listener;
+
+    /** Ends every field written by serialize and splits the fields again in deserialize. */
+    private static final char SEPARATOR = '\u00a0';
 
     public GameProgress(int moveCount, List words, List flags, List cells, List wordStamps) {
         this.moveCount = moveCount;
@@ -144,26 +148,108 @@
         return new GameProgress(0, words, flags, cells, wordStamps);
     }
 
+    /**
+     * Rebuilds a record from a string produced by serialize, so that serialize on the result gives
+     * the same string back. The listener is not part of the string, so setListener must be called
+     * on the result before addWord or advance.
+     *
+     * @throws IllegalArgumentException if the string is not in the form serialize writes
+     */
+    public static GameProgress deserialize(String data) {
+        // serialize ends every field with the separator, so a limit of -1 leaves one empty
+        // string after the last field; its absence means the data was cut short.
+        String[] fields = data.split(String.valueOf(SEPARATOR), -1);
+        if (fields.length < 5 || fields[fields.length - 1].length() != 0) {
+            throw new IllegalArgumentException("Malformed progress data");
+        }
+        int moveCount = parseInt(fields[0]);
+        int wordCount = parseCount(fields[1]);
+        int cellCount = parseCount(fields[2]);
+        int wordStampCount = parseCount(fields[3]);
+
+        // The counts are followed by the words, one flag per word, the cells, the stamps and the
+        // empty string after the final separator.
+        long expected = 4L + 2L * wordCount + cellCount + wordStampCount + 1L;
+        if (fields.length != expected) {
+            throw new IllegalArgumentException("Progress data has " + fields.length
+                    + " fields, expected " + expected);
+        }
+
+        int pos = 4;
+        List words = new ArrayList(wordCount);
+        for (int i = 0; i < wordCount; ++i) {
+            words.add(fields[pos++]);
+        }
+        List flags = new ArrayList(wordCount);
+        for (int i = 0; i < wordCount; ++i) {
+            flags.add(parseFlag(fields[pos++]));
+        }
+        List cells = new ArrayList(cellCount);
+        for (int i = 0; i < cellCount; ++i) {
+            cells.add(parseInt(fields[pos++]));
+        }
+        // countWordsUpTo stops at the first stamp above its argument, so stamps that go down
+        // would make it miscount.
+        List wordStamps = new ArrayList(wordStampCount);
+        for (int i = 0; i < wordStampCount; ++i) {
+            int stamp = parseInt(fields[pos++]);
+            if (i > 0 && stamp < (Integer) wordStamps.get(i - 1)) {
+                throw new IllegalArgumentException("Word stamps in progress data decrease at "
+                        + stamp);
+            }
+            wordStamps.add(stamp);
+        }
+        return new GameProgress(moveCount, words, flags, cells, wordStamps);
+    }
+
     public final String serialize() {
         StringBuilder sb = new StringBuilder();
         // Every field, the last one included, is followed by a no-break space. The four counts
-        // come first and mark where each list that follows ends.
-        sb.append(moveCount).append('\u00a0');
-        sb.append(words.size()).append('\u00a0');
-        sb.append(cells.size()).append('\u00a0');
-        sb.append(wordStamps.size()).append('\u00a0');
+        // come first and mark where each list that follows ends. deserialize relies on both, so
+        // any change here must be made there too.
+        sb.append(moveCount).append(SEPARATOR);
+        sb.append(words.size()).append(SEPARATOR);
+        sb.append(cells.size()).append(SEPARATOR);
+        sb.append(wordStamps.size()).append(SEPARATOR);
         for (String w : (List<String>)words) {
-            sb.append(w).append('\u00a0');
+            sb.append(w).append(SEPARATOR);
         }
         for (boolean flag : (List<Boolean>)flags) {
-            sb.append(flag).append('\u00a0');
+            sb.append(flag).append(SEPARATOR);
         }
         for (int i : (List<Integer>)cells) {
-            sb.append(i).append('\u00a0');
+            sb.append(i).append(SEPARATOR);
         }
         for (int i : (List<Integer>)wordStamps) {
-            sb.append(i).append('\u00a0');
+            sb.append(i).append(SEPARATOR);
         }
         return sb.toString();
     }
+
+    private static int parseInt(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number in progress data: " + field, e);
+        }
+    }
+
+    private static int parseCount(String field) {
+        int count = parseInt(field);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count in progress data: " + field);
+        }
+        return count;
+    }
+
+    // serialize writes flags with StringBuilder.append(boolean), so only these two spellings occur.
+    private static boolean parseFlag(String field) {
+        if ("true".equals(field)) {
+            return true;
+        }
+        if ("false".equals(field)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad flag in progress data: " + field);
+    }
 }
